DelegatingAds can wrap only one ads implementation, so any ad format that implementation does not support is unavailable through the wrapper. If the wrapped implementation reports no banner, interaction or rewarded support, the wrapper reports the same and still sends the show request there.

Allow an optional second implementation, named `fallback`, to serve those three formats when the first does not support them but the second does. The support checks should reflect this. Requests with an explicit codeId must stay with the first implementation. The second must also be initialised and released. Wrappers built with one implementation must behave exactly as today.

DelegatingAds takes a single `delegate` in its constructor and sends everything there. `isBannerSupported`, `isInterstitialSupported` and `isRewardSupported` return the delegate's answers, and `showBanner`, `showInteraction` and `showRewardedAd` call the delegate whatever those answers are. The class is therefore only as capable as the one implementation it wraps.

The need follows from those support checks. Their existence means that implementations differ in the formats they offer, and a caller who holds a second implementation that does have banners cannot use it through this wrapper. The caller has to keep both objects, ask each one what it supports and pick one at every call site. That choice belongs in the wrapper, because the wrapper exists to stand in for a `BaseAds`.

I add an optional constructor parameter, `fallback`, which defaults to null. For each of the three formats, the wrapper picks the fallback only when the delegate reports the format as unsupported and the fallback reports it as supported. In every other case it picks the delegate. If neither supports the format, the request still reaches the delegate, so the caller gets the same failure as today.

The rule lives in one small private function, `targetFor`, which takes the support check as a lambda. Three private properties, `bannerTarget`, `interactionTarget` and `rewardTarget`, apply it to the three formats. The support methods ask the same target that the show methods use. This way the answer of `isBannerSupported` and the destination of `showBanner` cannot drift apart, as they could if each method repeated the condition.

Take a delegate whose `isBannerSupported()` is false and a second implementation whose `isBannerSupported()` is true. Under the present lines the wrapper returns false, and `showBanner(activity, container, listener)` goes to the delegate, which probably shows nothing. With the second object passed as `fallback`, the wrapper returns true and `showBanner` with the same arguments goes to the fallback. If the delegate's answer is true instead, both versions return true and call the delegate.

The other way that suggests itself is to try the delegate first and move on when `showInteraction` or `showRewardedAd` returns false. I reject it because the meaning of that Boolean is not settled by these signatures: false could mean that an ad is still loading and will report through its callback later. A retry could then show two ads or call the listener twice. `showBanner` also returns nothing, so that approach would not cover banners at all. The support checks are explicit and can be read before anything is shown.

An explicit codeId needs separate treatment. Such an identifier probably belongs to the network of the implementation it was written for, so passing it to another one makes no sense. The `showInteraction` overload with a codeId therefore keeps calling the delegate. `requestInteraction` is the mixed case, because its codeId is nullable. `requestInteraction(context, null)` may go to the fallback, while `requestInteraction(context, "abc")` stays with the delegate, where both calls go today. The consequence is that `isInterstitialSupported` can return true on the strength of the fallback alone while a request with a codeId still goes to a delegate that lacks the format. I state this in the comment on that method.

The `showBanner` overload with an `AdsBannerConfigBean` follows the same routing as the shorter one. If only one of the two were routed, a true answer from `isBannerSupported` would hold for one overload and mislead for the other. The bean probably describes layout, but I still have to check that it carries no identifier tied to one network. If it does, that overload should follow the codeId rule instead.

I limit the feature to these three formats because their support checks and show methods clearly belong together. `isSplashSupported` keeps returning the delegate's answer, and `showNativeExpressAd` still calls the delegate. Pairing either of them with a counterpart would rest on a guess about which check governs which method. A wrong pairing would send requests to the wrong implementation without any error, so it is better to leave them alone until that is confirmed.

Initialisation has to reach both objects, since a fallback that never starts is of little use. `initSdk` calls `initWithConfig` on the delegate and then on the fallback, both with the `adsConfig` resolved in the wrapper. That keeps the present principle that the wrapper's config wins over whatever a wrapped object holds. It also means that this one config has to suit both implementations, which I state in the class comment. Whether a given pair can really share a config has to be checked when the two are combined.

The init state still describes the delegate alone. Merging two states into the single integer that `initStateCode` returns would mean inventing a rule for codes whose meaning is defined elsewhere. The cost is that a caller can see the delegate as ready while the fallback is still starting. In that window a routed request goes to a fallback that is not ready, and probably fails through its own listener. Sending it to the delegate would not help, because the delegate has just said that it lacks the format. I document this limit instead of hiding it.

`release` has to cover both objects as well, otherwise the resources of the fallback outlive the wrapper. It releases the delegate first and then the fallback, in the same order as initialisation. The fallback is released even if no request was ever routed to it, because `initSdk` starts it regardless. I do not record which implementation was used, as the wrapper is meant to hold no ad state of its own.

Existing construction must keep working. A Kotlin call with one argument compiles because of the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. When `fallback` is null, `targetFor` returns the delegate before it evaluates any support check. A wrapper with one implementation therefore makes the same calls on its delegate as it does now, without an extra query before each ad. The answers are read on every request and never stored, so a delegate whose support changes after initialisation is followed correctly.

Tests should use two fake `BaseAds` objects that record their calls. For each of the three formats they should cover all four combinations of support, and assert that only false for the delegate with true for the fallback selects the fallback. They should pin that a codeId request stays with the delegate even in that combination, and that `requestInteraction` with null does not. They should also check that `initSdk` and `release` reach both objects, that `params` arrive as separate elements, and that a wrapper without a fallback calls its delegate exactly once per request with no preceding support query.

@@ -1,10 +1,14 @@
 /*
  * Forwards ad operations to a wrapped BaseAds implementation so that this wrapper can stand in
  * wherever a BaseAds or an AdsProvider is expected. Each member this class overrides calls the
- * same member on delegate with unchanged arguments and returns its result. The one exception is
- * initSdk, which calls the delegate's initWithConfig and passes the adsConfig seen from this
- * class. The delegate holds all SDK, init-state and ad state; the wrapper keeps none of its own
- * apart from what it inherits.
+ * same member on a wrapped implementation with unchanged arguments and returns its result. The
+ * one exception is initSdk, which calls initWithConfig and passes the adsConfig seen from this
+ * class.
+ *
+ * An optional fallback implementation serves the banner, interaction and rewarded formats when
+ * delegate reports them as unsupported. initSdk and release reach both implementations, and
+ * everything else goes to delegate alone. The wrapped implementations hold all SDK, init-state
+ * and ad state; the wrapper keeps none of its own apart from what it inherits.
  */
 package com.example.ads
 
@@ -18,10 +22,49 @@
 import androidx.lifecycle.Observer
 
 /**
- * The delegate is fixed at construction and public, so callers can also reach the wrapped
- * implementation directly.
+ * The delegate and the fallback are fixed at construction and public, so callers can also reach
+ * the wrapped implementations directly.
+ *
+ * The fallback is used for a format only if the delegate does not support it and the fallback
+ * does. Requests that carry an explicit codeId always go to the delegate, because a codeId is
+ * only meaningful to the implementation it was created for.
+ *
+ * Both implementations are started with the adsConfig of this class, so that config has to suit
+ * both of them. The init state reported by this class is the delegate's alone; check the
+ * fallback directly to learn whether it is ready.
  */
-class DelegatingAds(val delegate: AdsUtils.BaseAds) : AdsUtils.BaseAds(), AdsUtils.AdsProvider {
+class DelegatingAds @JvmOverloads constructor(
+    val delegate: AdsUtils.BaseAds,
+    val fallback: AdsUtils.BaseAds? = null
+) : AdsUtils.BaseAds(), AdsUtils.AdsProvider {
+
+    /**
+     * The implementation that serves banner requests.
+     */
+    private val bannerTarget: AdsUtils.BaseAds
+        get() = targetFor { it.isBannerSupported() }
+
+    /**
+     * The implementation that serves interaction requests without a codeId.
+     */
+    private val interactionTarget: AdsUtils.BaseAds
+        get() = targetFor { it.isInterstitialSupported() }
+
+    /**
+     * The implementation that serves rewarded requests without a codeId.
+     */
+    private val rewardTarget: AdsUtils.BaseAds
+        get() = targetFor { it.isRewardSupported() }
+
+    /**
+     * Picks the implementation for one format. The support checks run on each request rather than
+     * once, so the choice follows the current answers. If neither implementation supports the
+     * format, the delegate is returned and handles the request in its own way.
+     */
+    private inline fun targetFor(isSupported: (AdsUtils.BaseAds) -> Boolean): AdsUtils.BaseAds {
+        val other = fallback ?: return delegate
+        return if (!isSupported(delegate) && isSupported(other)) other else delegate
+    }
 
     override fun getAdsType(): String
         = delegate.getAdsType()
@@ -34,11 +77,12 @@
         get() = delegate.initStateCode
 
     /**
-     * Calls initWithConfig rather than initSdk on the delegate, so the delegate starts with the
-     * config resolved in this class and not with whatever config it holds itself.
+     * Calls initWithConfig rather than initSdk on the delegate and the fallback, so both start
+     * with the config resolved in this class and not with whatever config they hold themselves.
      */
     override fun initSdk(context: Context) {
         delegate.initWithConfig(context, adsConfig)
+        fallback?.initWithConfig(context, adsConfig)
     }
 
     override fun isSupportInitStateListener(): Boolean = delegate.isSupportInitStateListener()
@@ -47,8 +91,14 @@
 
     override suspend fun awaitSdkInitialized(timeoutMs: Long): Int = delegate.awaitSdkInitialized(timeoutMs)
 
-    override fun requestInteraction(context: Context, codeId: String?): AdPresenter? =
-        delegate.requestInteraction(context, codeId)
+    /**
+     * Only a request without a codeId may go to the fallback; a given codeId belongs to the
+     * delegate.
+     */
+    override fun requestInteraction(context: Context, codeId: String?): AdPresenter? {
+        val target = if (codeId == null) interactionTarget else delegate
+        return target.requestInteraction(context, codeId)
+    }
 
     /**
      * Registration goes to the delegate, so the observer sees the delegate's init-state changes,
@@ -67,12 +117,12 @@
     }
 
     override fun showBanner(activity: ComponentActivity, mExpressContainer: FrameLayout, adBannerListener: AdsUtils.BannerListener?) {
-        delegate.showBanner(activity, mExpressContainer, adBannerListener)
-    }
-
-    /**
-     * Overload that adds a banner config; it maps to the delegate's matching four-argument
-     * overload, not the three-argument one.
+        bannerTarget.showBanner(activity, mExpressContainer, adBannerListener)
+    }
+
+    /**
+     * Overload that adds a banner config; it maps to the matching four-argument overload of the
+     * implementation that serves banners, not the three-argument one.
      */
     override fun showBanner(
         activity: ComponentActivity,
@@ -80,7 +130,7 @@
         bannerConfig: AdsBannerConfigBean,
         adBannerListener: AdsUtils.BannerListener?
     ) {
-        delegate.showBanner(activity, mExpressContainer, bannerConfig, adBannerListener)
+        bannerTarget.showBanner(activity, mExpressContainer, bannerConfig, adBannerListener)
     }
 
     override fun showNativeExpressAd(
@@ -91,7 +141,7 @@
     ): Boolean = delegate.showNativeExpressAd(activity, mExpressContainer, listener, *params)
 
     override fun showInteraction(activity: ComponentActivity, callback: AdsUtils.AdCallback?, vararg params: Any): Boolean =
-        delegate.showInteraction(activity, callback, *params)
+        interactionTarget.showInteraction(activity, callback, *params)
 
     /**
      * The returned value is whatever object the delegate produces, passed back untyped.
@@ -148,21 +198,35 @@
         vararg params: Any
     ): Boolean = delegate.showFloatAd(activity, viewGroup, codeId, callback, *params)
 
-    override fun isInterstitialSupported(): Boolean = delegate.isInterstitialSupported()
+    /**
+     * True if the delegate or the fallback supports the format. When only the fallback does, this
+     * holds for requests without a codeId, since the others still go to the delegate.
+     */
+    override fun isInterstitialSupported(): Boolean = interactionTarget.isInterstitialSupported()
 
     override fun isSplashSupported(): Boolean = delegate.isSplashSupported()
 
-    override fun isRewardSupported(): Boolean = delegate.isRewardSupported()
-
-    override fun isBannerSupported(): Boolean = delegate.isBannerSupported()
+    /**
+     * Takes the fallback into account in the same way as isInterstitialSupported, with the same
+     * limit for requests that carry a codeId.
+     */
+    override fun isRewardSupported(): Boolean = rewardTarget.isRewardSupported()
+
+    /**
+     * True if the delegate or the fallback supports banners; both showBanner overloads go to the
+     * implementation that gave this answer.
+     */
+    override fun isBannerSupported(): Boolean = bannerTarget.isBannerSupported()
 
     override fun showRewardedAd(activity: ComponentActivity, listener: AdsUtils.RewardListener, vararg params: Any): Boolean =
-        delegate.showRewardedAd(activity, listener, *params)
-
-    /**
-     * Releasing goes straight to the delegate, which owns the underlying ad resources.
+        rewardTarget.showRewardedAd(activity, listener, *params)
+
+    /**
+     * Releasing goes to the delegate and the fallback, which own the underlying ad resources. The
+     * fallback is released even if it never served a request, because initSdk starts it anyway.
      */
     override fun release() {
         delegate.release()
+        fallback?.release()
     }
 }
